The grid grouping logic spells the same few facts out several times. The "grid" layout type is matched in three places with two different idioms. The number 6 appears twice, once as the block width and once as the minimum grid width, with nothing showing they are the same value. The backward walk that finds where a grid run starts uses a `while(true)` loop with two exits and reuses its search index. I'd like this tidied so each rule is stated once and the run search reads plainly. Grouping results, placements and log output for real inputs must stay exactly as they are.

Today `group` dispatches on the layout type with `type.equalsIgnoreCase("block")` and `type.equalsIgnoreCase("grid")`. `collectGridRun` then checks grid membership twice more, with `"grid".equalsIgnoreCase(...getLayoutType())`. Those two calls sit in the backward loop and the forward loop. They all mean "is this element laid out as grid, ignoring case", but the reader has to confirm it three times. The forward loop even carries a comment saying its match is case-insensitive like the one in `group`. A comment like that is a sign the rule wants a single home.

The literal 6 shows up as the width passed to `new ElementGroup(placements, 6)` for a block. It shows up again as the starting value of `maxWidth` for a grid run. The file's own comments tie them together: a block is "six columns wide" and a grid is "at least six columns wide". I think naming that value once documents the link and keeps a future change from touching only one of the two places. The two type strings get names for the same reason.

The main awkwardness is the backward walk in `collectGridRun`. It sets `start = index` and loops forever. Each pass checks `elements.get(index)`, logs and breaks if that element is not grid, otherwise records `start = index`, breaks at index 0, and decrements. So `index` serves as both the search cursor and the position of the element we started from. `start` lags one step behind, and the loop has two exits. The forward loop is a plain `for` whose body is an if/else that either adds or breaks. Both loops come down to a single condition: keep moving while the neighbour is grid.

My plan is to add one private static predicate that answers whether an element's layout type matches the grid type case-insensitively. A null layout type returns false, because the constant is the receiver of `equalsIgnoreCase`. That keeps the doc's promise that a null type ends a run. The backward walk becomes `while(start > 0 && isGridElement(elements.get(start - 1))) start--;`. The forward walk becomes a `for` whose condition holds both the bound and the grid check, with a body that only adds.

I also want to keep the log line the old loop printed. The old code prints "item not a grid item " followed by the index of the first non-grid element it meets walking back. It prints nothing if it walks all the way to index 0. In the new loop, stopping with `start > 0` means exactly that `elements.get(start - 1)` is not grid. So logging `start - 1` in that case reproduces the same message with the same number.

Take [block, A, B, block, C] with A, B and C grid and around = B. The old walk starts at index 2. B is grid, so start becomes 2 and index 1. A is grid, so start becomes 1 and index 0. The block at 0 is not grid, so it logs "item not a grid item 0" and stops with start 1. The forward pass takes A and B and stops at the block, giving [A, B]. The new walk starts at 2 and sees A at 1 is grid, so start becomes 1. It sees the block at 0 is not grid and stops. Since start is 1, it logs "item not a grid item 0". The forward pass gives [A, B]. Now take [A, B] with around = B. The old code walks to index 0 and breaks on the `index == 0` exit without logging. The new loop stops because `start > 0` fails, and it also logs nothing. The run is [A, B] in both cases.

There is one case the old loop handled only implicitly. If the element at `index` is itself not grid, the old first pass logs and breaks with start equal to index. The forward loop then breaks at once, leaving the run empty. With the new loop, a non-grid element there could let the walk back step over earlier grid elements and return them. So I guard the branch with `index >= 0 && isGridElement(elements.get(index))`. I check the element taken from the list rather than `around`, as the old check did, in case `equals` is looser than identity. The run stays empty.

The only difference is that this case no longer prints the "item not a grid item" line. `group` only calls `collectGridRun` from its grid branch, so the case cannot arise from real input. I note it in the method's doc, where "an element not in the list gives an empty run" now also covers an element that is not grid.

In the width loop, `groupElem.getGridSize().getWidth()` is called twice: once to compare, once to cast and assign. I read the width once, cast it to int, and compare the int. I need to be sure this cannot change `maxWidth`. `maxWidth` starts at 6 and only grows, so it is always a positive int. If the raw width w is a fraction, `maxWidth < w` with maxWidth an int already implies maxWidth ≤ floor(w) = (int) w. For example, with maxWidth 7 and w 7.5 the old code assigns 7, and the new code compares 7 < 7 and leaves 7. If w is not greater than maxWidth, its truncation is not greater either. A NaN width fails the old comparison, and its cast to 0 fails the new one. Whatever numeric type `getWidth` returns, the resulting maximum is identical. If it already returns an int, the cast does nothing. The height and width passed to `GridFiller.fillGrid` are untouched.

I considered a larger step: pulling the whole grid branch, and perhaps the block branch, out of `group` into their own builder methods. It would shorten `group`, but mostly by moving the same lines elsewhere, and the duplication would stay as it is. The real repetition is the type check, the shared column count and the loop shape in `collectGridRun`, and naming those is enough. Switching `group` to call the new predicate on `elem` is also less direct. That branch has already pulled `type` into a local and handled null, so I compare the named constant against `type`, which also flips the older `type.equalsIgnoreCase` form into the constant-first form used elsewhere.

Nothing public changes. `GroupingResult`, `Placement`, `group`'s signature and the order of groups and placements stay as they are. The callers that build a `GridGrouper` and read `getGroups()` and the cells, in the story and story-creation screens, the adapter and the existing test, keep compiling and getting the same values. The comment above the width loop names the new constant but keeps its 2, 8, 3 → 8 example, which stays correct. The header comment's "six columns" is still accurate.

The existing test already exercises grouping. I would add cases that pin the run search: a grid run at the very start of the list, one in the middle behind a block, and one at the end. I would add a run written with mixed-case "GRID", and an element with a null layout type sitting between grid elements, which must split them into separate runs. For widths, a run of 2, 8 and 3 should produce a group with 8 columns, and a block should produce 6.

@@ -22,6 +22,11 @@
 public class GridGrouper {
     private static final Logger logger =
             LoggerFactory.getLogger(GridGrouper.class);
+
+    // Both the width of a block group and the narrowest a grid group can be.
+    private static final int MIN_COLUMNS = 6;
+    private static final String BLOCK_TYPE = "block";
+    private static final String GRID_TYPE = "grid";
 
     /**
      * Consumes the passed list: elements are removed as they are grouped, so it is empty on
@@ -48,12 +53,12 @@
                 String type = elem.getLayoutType();
                 if(type == null) {
                     logger.debug("null layoutType");
-                } else if(type.equalsIgnoreCase("block")) {
+                } else if(BLOCK_TYPE.equalsIgnoreCase(type)) {
                     List<Placement> placements = new ArrayList<Placement>();
                     placements.add(new Placement(0,0,elem));
 
-                    groups.add(new ElementGroup(placements, 6));
-                } else if(type.equalsIgnoreCase("grid")) {
+                    groups.add(new ElementGroup(placements, MIN_COLUMNS));
+                } else if(GRID_TYPE.equalsIgnoreCase(type)) {
                     List<StorehouseElement> run = collectGridRun(elem,
                                                                  totalElements);
                     logger.debug("group around " + run.size());
@@ -62,13 +67,14 @@
                     //to iterate
                     elems.removeAll(run);
 
-                    // The grid is at least six columns wide and widens to the widest element in
-                    // the run, with widths cut to int. For run widths 2, 8 and 3 the grid gets 8
-                    // columns.
-                    int maxWidth = 6;
+                    // The grid is at least MIN_COLUMNS (six) wide and widens to the widest
+                    // element in the run, with widths cut to int. For run widths 2, 8 and 3 the
+                    // grid gets 8 columns.
+                    int maxWidth = MIN_COLUMNS;
                     for(StorehouseElement groupElem : run) {
-                        if(maxWidth < groupElem.getGridSize().getWidth())
-                            maxWidth = (int) groupElem.getGridSize().getWidth();
+                        int width = (int) groupElem.getGridSize().getWidth();
+                        if(maxWidth < width)
+                            maxWidth = width;
                     }
                     logger.debug("max width " + maxWidth);
                     ExpansiveGrid grid = new ExpansiveGrid(maxWidth);
@@ -107,45 +113,41 @@
      * Finds around in the full list, walks back while elements are grid to find where the run
      * starts, then walks forward collecting grid elements until the first non-grid one. A null
      * layout type also ends a run. With [block, A, B, block, C], where A, B and C are grid,
-     * around=B walks back to index 1 and returns [A, B]. An element not in the list gives an empty
-     * run.
+     * around=B walks back to index 1 and returns [A, B]. An element not in the list, or one that
+     * is not grid itself, gives an empty run.
      */
     private List<StorehouseElement> collectGridRun(StorehouseElement around,
                                                    List<StorehouseElement> elements) {
         logger.debug("getting grouping around " + around.getLayoutType());
         List<StorehouseElement> run = new ArrayList<StorehouseElement>();
         int index = elements.indexOf(around);
-        if(index >= 0) {
-            //first we iterate backwards to make sure that we don't cut off the
+        if(index >= 0 && isGridElement(elements.get(index))) {
+            //first we walk backwards to make sure that we don't cut off the
             //beginning of a run
             int start = index;
-            while(true) {
-                if(!"grid".equalsIgnoreCase(elements.get(index).getLayoutType())) {
-                    logger.debug("item not a grid item " + index);
-                    break;
-                }
-                start = index;
-                if(index == 0)
-                    break;
-                index--;
+            while(start > 0 && isGridElement(elements.get(start - 1))) {
+                start--;
             }
-
-            //now we go forward
-            for(int i = start; i < elements.size(); i++) {
-                StorehouseElement elem = elements.get(i);
-                // The match here is case-insensitive, like the type check in group.
-                if("grid".equalsIgnoreCase(elem.getLayoutType())) {
-                    run.add(elem);
-                }else {
-                    break;
-                }
+            if(start > 0)
+                logger.debug("item not a grid item " + (start - 1));
+
+            //now we go forward until the first element that is not grid
+            for(int i = start; i < elements.size() && isGridElement(elements.get(i)); i++) {
+                run.add(elements.get(i));
             }
-
         }
 
         logger.debug("got grouping around " + run.size());
 
         return run;
+    }
+
+    /**
+     * Whether elem is laid out as grid. The match is case-insensitive, like the type checks in
+     * group, and a null layout type is not grid.
+     */
+    private static boolean isGridElement(StorehouseElement elem) {
+        return GRID_TYPE.equalsIgnoreCase(elem.getLayoutType());
     }
 
     /**
